When a transform succeeds, the dialog's button only invites the user to view the result and says nothing about how big the file is. Show the result's size next to that invitation when it can be determined, so people can judge it before opening or sharing.

On success, updateButton puts the fixed text 点击查看 on the action button; otherwise it uses 再次尝试. Output size is what often decides whether an animation is usable, and the success label does not mention it. The dialog can work it out alone: TransformActivity holds the result in mResult, and the platform can measure and format a file's length.

I want to keep the updateButton(boolean) signature, since TransformActivity calls it with both true and false. Passing the size in as an argument would push file handling and formatting into the host for a detail that belongs only to this label. A separate size view would need a layout change, while the button text already has a natural place for it. So the success branch takes its text from a small private helper that starts with the present label and appends the size in brackets. Formatter.formatShortFileSize gives a short, localised figure, which suits a button better than a raw byte count.

The size is an extra, so it must never get in the way of the label. If the activity is absent or is not a TransformActivity, the instanceof check fails and the plain text remains. An empty mResult counts as size 0, and File.length() returns 0 for a missing file, so both cases also keep the plain text. The helper reads mResult at the moment updateButton runs. The host probably assigns it before reporting success, but that order still has to be checked: a late assignment would leave the plain label, or measure an earlier result if one is still held.

For a result file of 2,400,000 bytes, updateButton(true) shows 点击查看 today and will show something like 点击查看 (2.4 MB), with the exact figure and unit depending on platform version and locale. With an empty mResult it shows 点击查看 both before and after, and updateButton(false) still shows 再次尝试. A test should pin those three cases plus a path to a nonexistent file, and compare against the formatter's own output, not a literal string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.brivaza.gifmaker.ui.activities.TransformActivity;
 import com.brivaza.gifmaker.ui.activities.VideoActivity;
 import com.brivaza.gifmaker.views.ProgressView;
+
+import java.io.File;
 
 public class TransformDialog extends LifecycleDialog {
     public ProgressView progressBar;
@@ -71,13 +74,30 @@
     }
 
     /**
+     * The label for a successful result, followed by the size of the result file when the hosting
+     * activity has one that can be measured.
+     */
+    private String buildViewLabel() {
+        String label = "点击查看";
+        if (getActivity() instanceof TransformActivity) {
+            String path = ((TransformActivity) getActivity()).mResult;
+            // length() is 0 for a missing file, so such a path keeps the plain label.
+            long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            if (size > 0) {
+                label += " (" + Formatter.formatShortFileSize(getActivity(), size) + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
      * Needs initView to have run, because it uses actionButton, and getDialog to be non-null,
      * because it sets outside-tap cancelling.
      */
     public void updateButton(boolean success) {
-        // success picks the first label and failure the second.
+        // success picks the view label, with the size if known, and failure the retry label.
         if (success) {
-            actionButton.setText("点击查看");
+            actionButton.setText(buildViewLabel());
         } else {
             actionButton.setText("再次尝试");
         }
